The code that sizes and reads a list of beacons spells out the same string layout separately for the geo URI and for the description, once as byte arithmetic and once as buffer reads. Anyone checking that sizes and bytes agree has to compare several hand-written copies, and the size sum hides the length prefix and presence byte inside bare numbers. Give each rule about strings a single home, and let the per-beacon code read as a plain list of fields. Sizes, bytes, decoded beacons and exceptions must all stay exactly as they are today.

The layout of a beacon has two string shapes. The geo URI is a 4-byte length followed by UTF-8 bytes, and the description is the same thing behind a presence byte. The present code never says that the second shape contains the first. In the size loop the geo URI is `8 + 4 + length * 3L`, with the timestamp folded into the same expression, and the description is `5L + length * 3L`, where the 5 is really a flag byte plus a length prefix. It takes a multi-line comment to explain that sum.

Reading repeats the pattern. The geo URI is read by allocating an array from `buf.getInt()`, filling it and building a UTF-8 string, and the present branch of the description does the same three steps under different variable names. The surrounding if/else with its separately declared `description` makes the loop body look more complicated than the three fields it reads. Nothing is wrong with the results. The weakness is that a change to one copy can miss the other, and a misread string misaligns everything after it in the buffer.

I want four small private static helpers: `stringSize` and `optionalStringSize` for the bound, `readString` and `readOptionalString` for decoding. The optional versions are built on the plain ones, so the relationship between the two shapes is stated in code and not in a comment. The size loop then adds 8 for the timestamp and one call per field, and the read loop becomes three assignments in byte order. I keep the helpers together at the end of the class so that the size rule and the read rule for a string can be compared at a glance.

The other route the code suggests is to hand the whole element to `FfiConverterTypeBeaconInfo`, as `write` already does. That would remove even more, and the single-beacon converter probably has matching read and size methods. I would have to check their signatures and confirm that their bound is identical before relying on them, and a refactor that promises unchanged sizes should not hang on that. Private helpers keep the whole argument for equivalence inside this class.

Take one beacon with a 10-character geo URI and the description "hi". Today the loop computes 8 + 4 + 30 = 42 for the first part and 5 + 6 = 11 for the description, so the element costs 53 and the list 57 with its count. With the helpers it is 8 + 34 + 11, again 53 and 57. With a null description the present code gives 42 + 1 = 43, and the new sum is 8 + 34 + 1 = 43. The multiplication by `3L` stays inside `stringSize`, so the arithmetic on long strings is still done as a long.

For reading, take a length of 7, the bytes of "geo:1,2", a timestamp of 1000, a flag of 1, a length of 2 and "hi". That is 26 bytes, and both forms consume them in the same order and produce the same three values. If the flag is 0, both stop after that one byte, 20 in all, and give null without looking for a length. A flag of 2 counts as present in both, because the comparison is still with zero only. I carry the comment about that over to `readOptionalString`, since it is easy to assume that only 1 is valid.

Failure behaviour needs the same care. A null geo URI still fails on `length()` while the size is computed. A negative length still fails when the array is allocated, and a length past the end of the buffer still fails in `buf.get`. I add no checks of my own, because different exceptions would be a change of behaviour. The comment warning against swapping the geo URI and timestamp reads remains true, so it stays in place.

The write loop has a smaller version of the same noise: an explicit `Iterator` and a while loop just to visit every element. An enhanced for loop over the same raw list does the same traversal, with the cast to `BeaconInfo` still made per element before the call. That leaves the `Iterator` import without a purpose, so it goes too. I also add a sentence to the header comment saying where the string layout lives.

A test should pin the numbers 53 and 43 for the two elements above, plus 4 for an empty list. It should also read a hand-built buffer with two beacons, the first without a description and the second with one, so that any misalignment after the optional field shows up. A non-ASCII description is worth including to fix the UTF-8 decoding, along with a presence byte other than 0 or 1.

@@ -3,13 +3,13 @@
  * each beacon a length-prefixed UTF-8 geo URI, an 8-byte timestamp, and a description preceded by
  * a presence byte. The size is an upper bound computed as a long and narrowed to int by
  * allocationSize. Read rebuilds each BeaconInfo in that field order, while writing each element is
- * handed to the single-beacon converter.
+ * handed to the single-beacon converter. The string layout itself, plain and optional, is held by
+ * the private size and read helpers at the end of the class.
  */
 package org.gallarel.rustcomponents.sdk;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.text.Charsets;
@@ -32,14 +32,9 @@
         // 4 bytes for the element count
         long total = 4;
         for (BeaconInfo info : value) {
-            // 8-byte timestamp plus the length-prefixed geo URI
-            long size = 8 + 4 + info.getGeoUri().length() * 3L;
-            String description = info.getDescription();
-            // A null description costs only its presence byte; otherwise it costs 1 flag byte, 4
-            // length bytes and up to 3 bytes per char, so "hi" adds 5 + 6 = 11. With a 10-char geo
-            // URI the element totals 42 + 11 = 53.
-            size += description == null ? 1L : 5L + description.length() * 3L;
-            total += size;
+            // 8-byte timestamp, geo URI and optional description. A 10-char geo URI with the
+            // description "hi" totals 8 + 34 + 11 = 53.
+            total += 8 + stringSize(info.getGeoUri()) + optionalStringSize(info.getDescription());
         }
         return total;
     }
@@ -51,20 +46,9 @@
         for (int i = 0; i < len; i++) {
             // The geo URI comes before the timestamp in the bytes, and swapping these reads would
             // misalign every later field.
-            byte[] geoUriBytes = new byte[buf.getInt()];
-            buf.get(geoUriBytes);
-            String geoUri = new String(geoUriBytes, Charsets.UTF_8);
+            String geoUri = readString(buf);
             long timestamp = buf.getLong();
-            String description;
-            // Only a zero flag means absent; any other byte value is treated as a present
-            // description.
-            if (buf.get() == 0) {
-                description = null;
-            } else {
-                byte[] descriptionBytes = new byte[buf.getInt()];
-                buf.get(descriptionBytes);
-                description = new String(descriptionBytes, Charsets.UTF_8);
-            }
+            String description = readOptionalString(buf);
             items.add(new BeaconInfo(timestamp, geoUri, description));
         }
         return items;
@@ -74,9 +58,31 @@
     public final void write(Object value, ByteBuffer buf) {
         List beacons = (List) value;
         buf.putInt(beacons.size());
-        Iterator iterator = beacons.iterator();
-        while (iterator.hasNext()) {
-            FfiConverterTypeBeaconInfo.INSTANCE.write((BeaconInfo) iterator.next(), buf);
+        for (Object beacon : beacons) {
+            FfiConverterTypeBeaconInfo.INSTANCE.write((BeaconInfo) beacon, buf);
         }
     }
+
+    // Upper bound for a string: 4 length bytes plus up to 3 UTF-8 bytes per char.
+    private static long stringSize(String value) {
+        return 4 + value.length() * 3L;
+    }
+
+    // A null string costs only its presence byte; otherwise the string follows that byte, so "hi"
+    // costs 1 + 10 = 11.
+    private static long optionalStringSize(String value) {
+        return value == null ? 1L : 1L + stringSize(value);
+    }
+
+    // Reads a 4-byte length and then that many UTF-8 bytes.
+    private static String readString(ByteBuffer buf) {
+        byte[] bytes = new byte[buf.getInt()];
+        buf.get(bytes);
+        return new String(bytes, Charsets.UTF_8);
+    }
+
+    // Only a zero flag means absent; any other byte value is treated as a present string.
+    private static String readOptionalString(ByteBuffer buf) {
+        return buf.get() == 0 ? null : readString(buf);
+    }
 }
